A date tile picks its colors and check background once, when it is built, so switching between the white and dark style leaves existing tiles in the old look, possibly beside new ones. A greyed tile also loses its grey as soon as its checked state changes, and then looks available although it cannot be clicked. A tile should take on the stored style when its window next becomes visible, and stay grey until its container restores the normal colors. Neither may alter the selection or trigger an extra date callback. Users read these colors to see which dates they can pick.

The tile has three inputs that decide how it looks: the stored "isWhiteStyle" flag, the checked state of the radio button, and whether the container has greyed it out. At present no single place considers all three. The flag is read during construction, the checked state is handled in the change listener, and greying is handled in setClickColor. The last two write text colors directly, so whichever ran last wins, whether or not its answer is still right.

The style half is stated by the field comment itself: the colors are fixed at construction, so a later change to the flag does not affect an existing tile. OptionDateView creates tiles with new OptionDateItemView(getContext()) and adds them to its container, so tiles built before and after a switch can probably end up in one row. That row would mix two palettes and two check backgrounds, which makes the selected date hard to spot.

The greying half comes from the listener. When the checked state changes, onCheckedChanged sets both labels to the checked or unchecked colors and never asks whether the tile is greyed. It cannot ask, because setClickColor(false) only paints disabledColor and stores nothing. OptionDateView greys tiles by comparing their date with an end date, and it also calls setChecked(false) on a child of its container, so a tile that is selected, then greyed, then deselected is a plausible sequence.

Take that sequence in the white style. The tile is checked, then the container calls setClickColor(false) and both labels become tip_color_white. Next setChecked(false) arrives. Under the present lines the month label goes to monthUncheckedColor, which is SC4 in that style, so a dead tile looks like a live one. With the new lines the listener calls paintLabels, which finds greyedOut set and paints disabledColor again, so the month label stays tip_color_white.

Now take a tile built in the dark style and selected, with its month label in SC4 and its year label in SC5. The user turns the white style on elsewhere and comes back. Today nothing in the tile reacts, and it keeps those colors and option_check_black. SC4 is also the month color of an unselected tile in the white style, so beside newer tiles the selected one carries the wrong signal. After the change the stored true differs from whiteStyle being false, the white colors and option_check_white are loaded, and the labels are painted as checked.

The core of my solution is one private method, paintLabels, that works out the label colors from the current state. Greyed comes first, then checked, then unchecked. The listener, setClickColor and the style refresh all end there, so the precedence is written once. The alternative is an extra condition in the listener and a third copy of the checked and unchecked branches for the refresh. That would work today, but it keeps the arrangement that lets the paths disagree.

For the refresh I need a moment when a changed flag can matter. The window becoming visible is the natural one: a view is told through onWindowVisibilityChanged, both when it is attached to a visible window and when the user returns from another screen. I prefer that to a public refresh method, because a container would have to remember to call it and nobody does so now. I also prefer it to a preference listener, which would need registering and unregistering and would tie the tile to how SPUtility stores the flag.

This choice has a limit that I accept. If the flag is switched while the tile's window stays visible, for example from a panel in the same window, the tile waits until the window next becomes visible. I expect the style to be switched on a separate screen, though that still has to be checked. I should also check that the surrounding container follows the flag, because a tile in new colors on an old background would read badly. Newly created tiles already carry that risk today, since they read the flag as they are built.

The refresh has to be cheap and quiet. It compares the stored flag with whiteStyle and returns at once when they agree, so the usual return to the screen costs one preference read per tile and repaints nothing. When they differ it loads colors and a background and paints the labels. It never calls setChecked, so the selection stays as it is and the date listener is not told anything. That matters, because a stray onChecked call would probably make the screen load data again.

Construction should keep its present result. Today it loads colors and sets a background but does not paint the labels, so a new tile shows whatever its layout gives until the first check change or setClickColor call. I keep that by leaving the painting out of loadStyle and saying so in its comment. Painting at construction would be tidier, but it could shift the first appearance of every tile, and nothing here calls for that. After a real style change the labels are painted, since colors meant for the old style are no longer right.

In the listener the order stays: on check the callback gets the date first, and the labels are painted afterwards. I read checkButton.isChecked() in paintLabels instead of passing the boolean along. The button has already stored its new state when it notifies, so the two agree in the ordinary case. They can differ if the callback itself changes the tile, for instance by greying it or unchecking it. The present lines would then paint the checked colors over that, while the new ones show the state the tile is really in.

One consequence deserves to be stated openly. A greyed tile that is checked from code now keeps grey labels, where today it takes the checked colors. The callback still fires and the background still marks the selection. Callers that bring a tile back already use setClickColor(true) together with setClickAble(true): both OptionListFragment and OptionDateView do, so they get the live colors at the same point as before. Greying remains separate from clickability, and setClickAble keeps touching only the button.

The parameter of setClickColor is named isDisable although true means the normal colors. Once the method stores its negation in greyedOut, that name reads as the opposite of what happens, so I rename it to enable, as in setClickAble. Java callers pass it by position, so they are not affected. The comments need the same care: the one at the top says the colors are chosen once at construction, the one on the color fields says they are fixed, and both become false, so I reword them.

Tests should pin the combinations, not single calls. A checked tile greyed with setClickColor(false) and then unchecked must still show disabledColor on both labels, and setClickColor(true) must then give the unchecked colors. A tile built with the flag false, then shown in a visible window after the flag turns true, must use the white colors for its current state, greyed or not, with the checked state unchanged and no onChecked call from the refresh. A tile whose flag has not changed must keep its label colors when the window becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one selectable date tile: a month/day label and a year label over a RadioButton. The
  * button's checked state sets the label colors and reports the tile's date to a listener. Colors
- * and the check background are chosen once at construction from the stored "isWhiteStyle" flag.
+ * and the check background come from the stored "isWhiteStyle" flag, which is read at construction
+ * and again each time the tile's window becomes visible. A greyed tile keeps its grey labels until
+ * the container restores them.
  * updateView stores the date and splits it into the two labels, and setClickAble with
  * setClickColor lets a container disable a tile and grey it out.
  */
@@ -44,10 +46,17 @@
      * tile is checked.
      */
     private String date;
+    /**
+     * The style that the colors and the check background were last loaded for.
+     */
     private boolean whiteStyle;
     /**
-     * These colors are fixed at construction, so a later change to the stored style flag does not
-     * affect an existing tile.
+     * Set by setClickColor(false) and cleared by setClickColor(true). While it is set both labels
+     * keep disabledColor, whatever the checked state does.
+     */
+    private boolean greyedOut;
+    /**
+     * These colors belong to whiteStyle; refreshStyle reloads them once the stored flag differs.
      */
     private int disabledColor;//不可选字体颜色
     private int monthUncheckedColor;//未选中颜色
@@ -80,21 +89,19 @@
         monthText = view.findViewById(R.id.option_date_item_month_tv);
         yearText = view.findViewById(R.id.option_date_item_year_tv);
         checkButton = view.findViewById(R.id.option_date_item_check_button);
-        // initColors must run before the background is chosen, because it is what sets whiteStyle.
-        initColors();
         // A BitmapDrawable with no bitmap hides the radio circle, so only the background resource
         // marks the checked state.
         checkButton.setButtonDrawable(new BitmapDrawable((Bitmap) null));
-        if (whiteStyle) {
-            checkButton.setBackgroundResource(com.evtedex.liberation.R.drawable.option_check_white);
-        } else {
-            checkButton.setBackgroundResource(com.evtedex.liberation.R.drawable.option_check_black);
-        }
+        loadStyle(SPUtility.getBoolean2SP("isWhiteStyle"));
         bindCheckListener();
     }
 
-    private void initColors() {
-        whiteStyle = SPUtility.getBoolean2SP("isWhiteStyle");
+    /**
+     * Loads the colors and the check background of the given style. It does not paint the labels,
+     * so a new tile keeps its layout colors until paintLabels first runs.
+     */
+    private void loadStyle(boolean white) {
+        whiteStyle = white;
         if (whiteStyle) {
             monthUncheckedColor = getContext().getResources().getColor(R.color.SC4);
             disabledColor = getContext().getResources().getColor(R.color.tip_color_white);
@@ -109,6 +116,9 @@
             monthCheckedColor = getContext().getResources().getColor(R.color.SC4);
             yearCheckedColor = getContext().getResources().getColor(R.color.SC5);
         }
+        checkButton.setBackgroundResource(whiteStyle
+                ? com.evtedex.liberation.R.drawable.option_check_white
+                : com.evtedex.liberation.R.drawable.option_check_black);
 
     }
 
@@ -117,22 +127,52 @@
         checkButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // On check, the listener is told the date first and then the checked colors are
-                // applied; unchecking only recolors and fires no callback.
-                if (b) {
-                    if (null != checkListener) {
-                        checkListener.onChecked(date);
-                    }
-                    monthText.setTextColor(monthCheckedColor);
-                    yearText.setTextColor(yearCheckedColor);
-                } else {
-                    monthText.setTextColor(monthUncheckedColor);
-                    yearText.setTextColor(yearUncheckedColor);
+                // On check, the listener is told the date first and then the labels are painted;
+                // unchecking only repaints and fires no callback.
+                if (b && null != checkListener) {
+                    checkListener.onChecked(date);
                 }
+                paintLabels();
             }
         });
     }
 
+    /**
+     * The only place that colors the labels: greyed out wins over checked and unchecked.
+     */
+    private void paintLabels() {
+        if (greyedOut) {
+            monthText.setTextColor(disabledColor);
+            yearText.setTextColor(disabledColor);
+        } else if (checkButton.isChecked()) {
+            monthText.setTextColor(monthCheckedColor);
+            yearText.setTextColor(yearCheckedColor);
+        } else {
+            monthText.setTextColor(monthUncheckedColor);
+            yearText.setTextColor(yearUncheckedColor);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshStyle();
+        }
+    }
+
+    /**
+     * Follows a change of the stored style flag. The checked state is left alone, so the listener
+     * is not called.
+     */
+    private void refreshStyle() {
+        boolean storedStyle = SPUtility.getBoolean2SP("isWhiteStyle");
+        if (storedStyle != whiteStyle) {
+            loadStyle(storedStyle);
+            paintLabels();
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -147,23 +187,12 @@
 
     /**
      * true restores the checked or unchecked colors from the button's current state, and false
-     * greys both labels with disabledColor. It does not change clickability, so callers pair it
-     * with setClickAble.
-     */
-    public void setClickColor(boolean isDisable){
-        if (isDisable){
-            if (checkButton.isChecked()){
-                monthText.setTextColor(monthCheckedColor);
-                yearText.setTextColor(yearCheckedColor);
-            }else {
-                monthText.setTextColor(monthUncheckedColor);
-                yearText.setTextColor(yearUncheckedColor);
-            }
-
-        }else {
-            yearText.setTextColor(disabledColor);
-            monthText.setTextColor(disabledColor);
-        }
+     * greys both labels with disabledColor. The grey lasts through check and style changes until
+     * true is passed. It does not change clickability, so callers pair it with setClickAble.
+     */
+    public void setClickColor(boolean enable) {
+        greyedOut = !enable;
+        paintLabels();
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
